The constraint export writes a script that only adds constraints. Running it against a schema that already has them, for example to refresh a test database, fails on every constraint that exists, and the user has to write the drops by hand.

Callers should be able to ask for a script that first drops each constraint if it is present and then adds it, for primary, foreign, check and unique keys alike. Dropping must not silently take dependent constraints with it. Mixed-case and otherwise unusual names must work. This must be off by default, so that existing exports produce the same script as today.

For each constraint, the export loop appends the comment from getObjCmt, then the first entry of key.getAlterSqls(), a semicolon and a slash on its own line, and writes that to sqlFile. Nothing in this sequence deals with a target that already holds the constraint. The alter statement is probably a plain ADD CONSTRAINT, and PostgreSQL rejects that when the name is already taken on the table, or when a table would get a second primary key. The script is therefore good for an empty target and awkward for a refresh.

The loop already has everything a drop needs: schema, tableName and consName are the very values passed to the key constructors. I can build the drop text right there, without another catalog query and without asking the key objects for anything new. They may have some drop support of their own, but I would have to check that for four classes, while the statement has the same form for all four kinds of constraint.

I make it a switch on the tool, a boolean that starts as false, with a setter to be called before expObj. Another constructor parameter would be the alternative, but there are already two constructors, and ExpTabJob builds the tool with the five-argument one for FK, UK, PK and CK. Those calls stay valid and keep getting the add-only script. HHdbExpConTool extends this class, so it inherits the setter too.

Take schema sales, table orders and constraint orders_pk. Today the entry is the comment, the alter statement with its semicolon, and the slash line. With the switch off it stays exactly that. With it on, the comment is followed by ALTER TABLE "sales"."orders" DROP CONSTRAINT IF EXISTS "orders_pk"; and a slash line, and then comes the same alter statement as before. The drop gets its own semicolon and slash because whatever replays the script probably splits on that separator, and two statements in one chunk could trip it.

Names have to be quoted as identifiers, which is different from the single-quote doubling in escapeSqlLiteral, since that serves string literals. An unquoted OrderLine would be folded to orderline and the drop would look for the wrong table. So I wrap each name in double quotes and double any quote inside it: a table called Order"Line becomes "Order""Line". I quote always rather than only when needed, as that is correct for every name and needs no list of reserved words.

I leave out CASCADE on purpose. Dropping a primary or unique key with CASCADE would also remove the foreign keys that refer to it, and a script for primary keys does not put those back. Without it, PostgreSQL refuses the drop while such a foreign key exists, and the user sees the error instead of losing a constraint. The setter's comment should say this, because it means the referring foreign keys have to go first. IF EXISTS covers only the constraint, so a missing table still raises an error, as adding the constraint to it would anyway. Servers older than 9.0 do not accept that clause, which is one more reason for the switch to be off by default.

A half-written entry is not a risk. The drop goes into sb, and sb reaches the file only after key.getAlterSqls().get(0) has returned. If that call throws, the file gets no lone drop without its matching add. The remark beside the write says that memory stays at one statement; with the switch on it is one constraint's statements, so I reword it, and the class comment should mention the option.

A test should export one constraint with the switch off and pin the present text, then export it with the switch on and check that the drop comes after the comment and before the alter statement, each with its own separator. A mixed-case table and a name containing a double quote are worth a case each. Running the second script twice against a real database, for a table whose key nothing refers to, would confirm the purpose itself.

@@ -4,6 +4,7 @@
  * catalog query over the prefix's _constraint, _class and _namespace tables, filtered by the
  * constraint type code and the include/exclude lists. expObj turns each returned row into the
  * matching HHdbPk, HHdbFk, HHdbCk or HHdbUk and appends its first alter statement to the file.
+ * With dropBeforeAdd set, a statement that drops the constraint if it exists is put before it.
  * getInfo reports progress from the fields expObj updates.
  */
 package com.hh.frame.dbmg.exp.obj.pg;
@@ -51,6 +52,11 @@
 	 */
 	public HHdbPgsqlPrefixEnum prefix =HHdbPgsqlPrefixEnum.pg ;
 
+	/**
+	 * When true, the script drops each constraint, if it exists, before adding it.
+	 */
+	private boolean dropBeforeAdd = false;
+
 	public PgExpConTool(File dirFile, String schema, TabObjEnum consType) throws Exception {
 		// Null include and exclude lists mean no table filter in the catalog query.
 		this(dirFile, schema, consType, null, null);
@@ -61,6 +67,16 @@
 		if(consType != null) {
 			consTypeStr =consType.getDesc() ;
 		}
+	}
+
+	/**
+	 * Chooses whether the script can be run on a schema that already has the constraints. Off by
+	 * default; call it before expObj.
+	 * The drop does not cascade: a primary or unique key that a foreign key still refers to is
+	 * refused by the server, so such foreign keys have to be dropped first.
+	 */
+	public void setDropBeforeAdd(boolean dropBeforeAdd) {
+		this.dropBeforeAdd = dropBeforeAdd;
 	}
 
 	@Override
@@ -102,10 +118,15 @@
 					key = new HHdbUk(conn, schema, tableName, Arrays.asList(consName), prefix);
 				}
 				sb.append(getObjCmt(consName));
+				if(dropBeforeAdd) {
+					// Separated like the alter statement, so each can be run on its own.
+					sb.append(getDropConSql(tableName, consName) + ";") ;
+					sb.append("\n/\n");
+				}
 				// Only the first alter statement returned for the key is written.
 				sb.append(key.getAlterSqls().get(0) + ";") ;
 				sb.append("\n/\n");
-				// Written per constraint and sb cleared, so memory stays at one statement and
+				// Written per constraint and sb cleared, so memory stays at one constraint and
 				// finished ones survive a later failure.
 				FileUtils.write(sqlFile, sb.toString(), "UTF-8",true);
 				sb.setLength(0);
@@ -193,6 +214,20 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Builds the drop statement for one constraint, without the closing semicolon.
+	 */
+	private String getDropConSql(String tableName, String consName) {
+		// No CASCADE: it would also remove foreign keys that this script does not add back.
+		return "ALTER TABLE " + quoteIdentifier(schema) + "." + quoteIdentifier(tableName)
+				+ " DROP CONSTRAINT IF EXISTS " + quoteIdentifier(consName);
+	}
+
+	private static String quoteIdentifier(String name) {
+		// Keeps the case of the name and doubles each double quote, e.g. a"b becomes "a""b".
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
 	@Override
 	public DefaultCase getDefaultCase() {
 		return DefaultCase.UPPER;
